The rate-us prompt gives its caller no word on what happened. A caller can show the screen or ask for the in-app review, but nothing reports that the screen was inflated or that the review flow was requested. Nothing reports whether the user pressed the positive or the negative button either. Apps that want to log these outcomes, or resume a flow the prompt interrupted, have to guess. Callers should be able to register one optional receiver per instance and be told about each of these events. When nothing is registered, behaviour must stay exactly as it is now.

Today the class does its whole job silently. `addScreenOnView` inflates `R.layout.rating_screen` into the given layout and hands it to `setViewHolder`. `requestReviewFlow` calls `reviewApi.requestReviewFlowAPI()`. The two button click handlers then do their work: they empty the layouts, open the store listing, record the submission or set `isRatingNegativeButtonPressedAndNotShow`. Every one of these outcomes stays inside the instance or goes into `UserPreference`.

`showUI` returns void and the setters only configure. So a caller has no way to learn that a prompt actually appeared or how the user answered. The lower-level checks in `showUI` can also decline to show anything. That happens when the rating is submitted, when a later call is blocked, or when the layout is null and `ratingApi` is false. So the caller cannot even infer "shown" from having called it.

What fits this class is a small listener interface nested inside `RateUs`. It has one method per event:
- `onRatingScreenShown()` fires after the screen is inflated.
- `onReviewFlowRequested()` fires when the review API is asked.
- `onRatingAccepted()` fires after the positive button.
- `onRatingDismissed(boolean blocked)` fires after the negative button.

The listener is registered through a chainable setter, `setOnRatingActionListener`, matching the existing `setUiData` and friends. Callers already chain setters on the result of `newInstance`, so this slots into the same pattern.

I prefer an interface with separate methods over a single callback taking some outcome value. The file already wires `View.OnClickListener` anonymous classes, so the Android listener style is the native idiom here. Separate methods also let the dismissal carry its own argument. I also considered four independent `Runnable` setters. That would multiply the public surface for no gain and make it easy to register half the events by accident.

The exact placement of each notification matters:
- **Screen shown.** This call goes in `addScreenOnView`, right after `setViewHolder` returns. By then the preference writes in `setViewHolder` have already happened (`setRatingShowOnlyOnce` and the `updateLastUsageDate(true)` reset). So the event reflects a fully completed showing.
- **Review flow.** This call goes inside the existing `reviewApi != null` guard in `requestReviewFlow`, after the request. The review API does not tell us whether the dialog really appears, so the method says "requested" and the Javadoc states that plainly.
- **Positive button.** The callback comes last, after `rateUs(activity)`, `cleanParentLayoutList()` and `userPref.ratingSubmitted()`. A caller that checks the submitted state from the callback then sees it already recorded.
- **Negative button.** The callback comes after the `negativeButtonPressedAndNotShowRating` check. It passes the current value of `isRatingNegativeButtonPressedAndNotShow`, so the caller knows whether this instance will refuse to show the prompt again because of that setting.

Two examples show the difference. Take a user who presses the positive button. Today the store opens, every layout in `viewGroup` is emptied and the submission is stored, and the caller learns nothing. With a listener registered, the same three steps happen in the same order and then `onRatingAccepted()` is called.

Now take a user who presses the negative button on an instance configured with `setNegativeButtonPressedAndNotShowRating(true)`. Today the layouts are emptied and the flag flips silently. Afterwards the flag is true, so `onRatingDismissed(true)` is called. With the default `false`, the flag is never set and the call is `onRatingDismissed(false)`.

The `blocked` argument deliberately reports only the negative-button setting, not `ratingShowOnlyOnce`. `isRatingNegativeButtonPressedAndNotShow` is the flag the dismissal itself can change. `ratingShowOnlyOnce` is the caller's own setting and is already known to them. The Javadoc says exactly this so nobody reads `blocked` as "never shown again for any reason".

For edge cases:
- With no listener registered, the field stays null and every notification sits behind a null check. No result, order or stored value changes. That keeps existing callers compiling and behaving as today.
- `newInstance` replaces the static instance with a fresh one, so a listener does not carry over. That is consistent with how the shown state and inflated layouts are dropped, and the field comment notes that null means nobody is notified.
- When `showUI` declines to show, no callback fires. Examples are a null layout with `ratingApi` false, or a blocked later call. That is correct, because nothing happened.
- The screen-shown event fires once per inflation. When the same instance inflates into several layouts, the caller hears about each one.

No other part of the class needs to change. The class header comment still describes the setup order accurately. The existing comment on the negative button is still true, since the callback adds to the handler without altering what it does.

A test should pin down several things:
- a stub listener receives `onRatingScreenShown` once per non-null layout passed to a successful `showUI`;
- `onReviewFlowRequested` fires for a null layout when `ratingApi` is true and not when it is false;
- clicking the positive button reports `onRatingAccepted` only after the submission is stored;
- clicking the negative button reports `onRatingDismissed` with `true` or `false` according to `setNegativeButtonPressedAndNotShowRating`;
- an instance without a listener behaves exactly as before.

@@ -28,6 +28,36 @@
 import java.util.List;
 
 public class RateUs {
+
+    /**
+     * Receives the outcome of the rating prompt so that callers can react to it, for example to
+     * record it or to continue a flow the prompt interrupted. The show callbacks run inside
+     * showUI and the button callbacks inside the click handlers.
+     */
+    public interface OnRatingActionListener {
+        /**
+         * Called after the rating screen has been inflated into a layout.
+         */
+        void onRatingScreenShown();
+
+        /**
+         * Called after the in-app review flow has been requested instead of the screen. The
+         * review API does not report whether its dialog actually appears.
+         */
+        void onReviewFlowRequested();
+
+        /**
+         * Called after the positive button opened the store listing and the rating was recorded
+         * as submitted.
+         */
+        void onRatingAccepted();
+
+        /**
+         * Called after the negative button emptied the layouts. blocked is true when the
+         * negative-button setting keeps this instance from offering the prompt again.
+         */
+        void onRatingDismissed(boolean blocked);
+    }
 
     /**
      * Defaults for the date thresholds. They are compared directly with DateUtil.differenceBetween
@@ -68,6 +98,10 @@
     private boolean isRatingNegativeButtonPressedAndNotShow = false;
     private UIModel uiData;
     private boolean negativeButtonPressedAndNotShowRating;
+    /**
+     * Optional receiver for show and button events; null means nobody is notified.
+     */
+    private OnRatingActionListener ratingActionListener;
 
     private RateUs(Activity activity) {
         this.activity = activity;
@@ -89,6 +123,9 @@
         // of stacking on it. Inflating with this parent as root attaches the result.
         parentViewGroup.removeAllViews();
         setViewHolder(inflater.inflate(R.layout.rating_screen, parentViewGroup));
+        if (ratingActionListener != null) {
+            ratingActionListener.onRatingScreenShown();
+        }
     }
 
     private void cleanParentLayoutList() {
@@ -159,6 +196,9 @@
     private void requestReviewFlow() {
         if (reviewApi != null) {
             reviewApi.requestReviewFlowAPI();
+            if (ratingActionListener != null) {
+                ratingActionListener.onReviewFlowRequested();
+            }
         }
     }
 
@@ -197,6 +237,9 @@
                 if (negativeButtonPressedAndNotShowRating) {
                     isRatingNegativeButtonPressedAndNotShow = true;
                 }
+                if (ratingActionListener != null) {
+                    ratingActionListener.onRatingDismissed(isRatingNegativeButtonPressedAndNotShow);
+                }
 
             }
         });
@@ -209,6 +252,9 @@
                 // Records the submission in UserPreference. showUI and AppsFeature both check
                 // isRatingSubmitted before offering the prompt.
                 userPref.ratingSubmitted();
+                if (ratingActionListener != null) {
+                    ratingActionListener.onRatingAccepted();
+                }
             }
         });
         return view;
@@ -282,6 +328,15 @@
 
     public RateUs setUiData(UIModel uiData) {
         this.uiData = uiData;
+        return this;
+    }
+
+    /**
+     * Registers the receiver for show and button events of this instance. A later newInstance
+     * call starts without one.
+     */
+    public RateUs setOnRatingActionListener(OnRatingActionListener ratingActionListener) {
+        this.ratingActionListener = ratingActionListener;
         return this;
     }
 
